When someone types into the category search, the list narrows but every remaining row is drawn as plain text, so nothing shows why an entry is still there. With a short search that matches in the middle of a name, the user has to reread each row to find the match. Please make the matching text stand out wherever it occurs in a row, and have it follow the search as it changes or is cleared. The selected row must stay recognisable, and which entries match must not change. If a match cannot be placed exactly, plain text is fine.

The row text is set straight from the bean: `getView` passes `filterList.get(position).getValue()` to `setText`, and that is all the user sees of the search. The filter, meanwhile, knows exactly what it looked for. It lower-cases and trims the constraint, then keeps each entry whose lower-cased value contains that text. The search text is a local variable there, so by the time rows are drawn nothing remembers it.

Take an entry valued "Youth Group" and the constraint "  You ". The filter turns the constraint into "you" and keeps the entry, and today the row shows "Youth Group" with no mark at all. With the new lines the row shows the same characters, but positions 0 to 3, the "You", are bold and underlined. The original capitals stay, because the spans sit on the original value and only the search runs on the lower-cased one.

The drawing side therefore needs the search text, and the question is when to hand it over. I store it in `shownQuery` inside `publishResults`, next to the lines that swap the contents of `filterList` and just before `notifyDataSetChanged`. Storing it in `performFiltering` would be wrong: that runs off the UI thread, and a row redrawn in between would combine the old list with the new search text. Kept together, the list and the text being highlighted always belong to the same filter pass.

The highlight has to agree with the filter about what counts as a match. If one trimmed and the other did not, "  You " would keep a row and then mark nothing in it. So the lower-casing and trimming move into `normalizeQuery`, and both the filter and `publishResults` call it. The expression is the same as the present one, including the default locale, so the set of entries that match does not change.

For the look I choose bold plus underline over a text or background colour. The row for the current type already gets white text on lite violet, and a coloured span would either clash with that or need a second colour for that one case. Bold and underline take on whatever text colour the row has. I use both because the row layout may already set a heavy font, in which case bold alone would hardly show; I have not checked that layout, and the underline makes the answer unimportant.

I mark every occurrence and not just the first. The filter only asks whether the value contains the text, so no one occurrence is the reason the row stayed. For "Choir and Choral" and the search "cho", the loop finds a match at 0, continues from 3, finds the next at 10, and stops after that. Both "Cho" pieces are marked. Each pass creates its own span objects, since setting one span object again on the same text would move it and not copy it.

An empty search needs care, because `indexOf` with an empty string always finds a match and the loop would never advance. `highlightMatches` returns the plain value when `shownQuery` is null or empty. That covers the list before any search, a search that has been cleared, and a constraint made only of spaces, which trims to nothing. Since `getView` always sets the text again, a recycled row also loses its old marks.

Lower-casing can change the length of a string. In most locales the capital dotted I becomes two characters, so "İzmir" goes from five characters to six and a search for "zmir" is found one position too far along. Positions from the lower-cased copy would then mark the wrong letters, or run past the end and throw. When the two lengths differ I return the plain value. The row still appears, only without the mark. A character-by-character mapping could handle it, but that is a lot of code for a rare decoration.

The change stays within drawing. `setText` accepts any `CharSequence`, so the styled text goes in where the string went, and I leave the string that `getItem` returns alone because a dropdown probably copies it into its input field. The new helpers are private, so callers have nothing to adapt to. The class comment describes how rows are drawn, so it gains a mention of the marked text.

A test should publish a filter pass for "  You " and check that the "Youth Group" row carries a bold and an underline span from 0 to 3, with its text unchanged. It should check two marked ranges for "cho" in "Choir and Choral", no spans after an empty or blank search, and plain text without an exception for "İzmir" when searching "zmir" in an English locale. A last case should cover the row equal to `typeName` and confirm that its colours remain while the match inside it is marked.

@@ -4,11 +4,18 @@
  * entries currently shown. getCount, getItem, getCurrentItem and getView all read filterList, so
  * positions refer to the filtered list, not the original one. getFilter matches against
  * groupLists, swaps filterList's contents and reports the match count to the SearchResultListener.
- * The row whose value equals typeName, ignoring case, is drawn highlighted.
+ * The row whose value equals typeName, ignoring case, is drawn highlighted. While a search is
+ * active, the parts of each row that match the typed text are drawn bold and underlined.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,9 @@
     private Activity activity;
     private List<KeyValueBean> groupLists = new ArrayList<>();
     private int categoryposition;
+    // The normalized search text that filterList currently reflects, or null before any search. It
+    // is only touched on the UI thread, together with filterList.
+    private String shownQuery;
     String typeName;
     SearchResultListener searchResultListener;
 
@@ -88,7 +98,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.textView.setText(filterList.get(position).getValue());
+        holder.textView.setText(highlightMatches(filterList.get(position).getValue()));
 
         // Example: with typeName "Youth", a row valued "YOUTH" gets white text on lite violet, and
         // the else branch resets the colours of recycled rows.
@@ -121,7 +131,7 @@
                 } else {
                     // Matching is a case-insensitive substring test, so the constraint "  You "
                     // becomes "you" and keeps an entry valued "Youth Group".
-                    String text = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                    String text = normalizeQuery(constraint);
 
                     for (KeyValueBean value : groupLists) {
                         if (value.getValue().toLowerCase(Locale.getDefault()).contains(text)) {
@@ -145,11 +155,46 @@
                 // The visible list is replaced here, on the UI thread, before the refresh.
                 filterList.clear();
                 filterList.addAll((List<KeyValueBean>) results.values);
+                shownQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
+    // Filtering and highlighting both use this form of the typed text, so the marked part of a row
+    // is the part that made it match.
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    // Returns the value with every occurrence of shownQuery in bold and underlined. The style
+    // leaves the text colour alone, so it also works on the row of the current type.
+    private CharSequence highlightMatches(String value) {
+        if (TextUtils.isEmpty(shownQuery)) {
+            return value;
+        }
+
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length of some texts, such as "İzmir". Positions would then
+        // not fit the original value, so it is shown plain.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        int start = lowerValue.indexOf(shownQuery);
+
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(shownQuery, end);
+        }
+
+        return highlighted;
+    }
+
     public class Holder {
         FrameLayout rootView;
         AppCompatTextView textView;
